The permission tip popup can show the wrong tip. Once a caller passes text, that text stays in the tip view for good. A later show with empty or missing text brings back the previous request's tip instead of the layout's own wording. Also, when show is called while the popup is already open, the new text is thrown away and the old request's tip stays on screen. The tip should always match the latest call to show: the caller's text when given, otherwise the layout's default tip. This should hold whether or not the popup is already visible.

Today show first returns early if the popup is null, fires trackEvent, and then returns again if popup.isShowing() is true. Only after that does it touch the tip. It calls tipText.setText(text) only when QfqStringUtil.isStringEmpty(text) is false and tipText is not null. The comment above that branch states the intent: empty or missing text keeps whatever the tip view already shows. The header comment says the same from the outside: show does nothing while the popup is already showing.

The trouble is that "whatever the tip view already shows" only means the layout's own text on the very first call. The constructor builds the popup and the tip view once, and nothing ever puts the original text back. So the tip view's content depends on call history. Take show(view, "Need camera"), then dismiss(), then show(view, null) for an unrelated request. The popup reopens with "Need camera", even though the second caller asked for no special wording and should get the default tip from popup_permission_tip. The popup is reused across requests, so this stale state is a real defect, not a theoretical one.

The second problem is the early return on isShowing. Say show(view, "A") opens the popup and a second permission request calls show(view, "B") before the user dismisses it. The second call returns before reaching setText, and the user keeps reading "A". Not reopening a visible PopupWindow is right, even though showAtLocation on a showing popup just returns without doing anything. But the text update does not need to be tied to that guard.

My fix separates the two concerns. The constructor remembers the tip the layout defines by reading tipText.getText() into a new private field right after findViewById, if the view was found. A small private helper then applies the text for a call. With non-empty text it sets that text. With empty or missing text it sets the remembered default. It does nothing when tipText is null, so a layout without tv_tips behaves as before. show calls this helper right after trackEvent and before the isShowing check, so a popup that is already showing picks up the new tip too. The isShowing guard stays in place and still prevents a second showAtLocation. setBackgroundDrawable(null) and showAtLocation(view, Gravity.TOP, 0, 0) run exactly as today on a fresh show.

I considered hiding the tip view when no text is given, since the header calls the tip optional. That would change the popup's layout in ways I cannot judge from this class, and it would drop the wording the layout author put there. Restoring the layout's own text keeps the first-call behaviour identical to today. It just makes every later call behave like the first. I also considered resetting the text in dismiss, but that only covers the dismiss-then-show path and leaves the already-showing case broken. Applying the text on every show covers both cases in one place.

For edge cases: getText() returns a CharSequence, so any styling in the layout's default survives the round trip. If the layout's default is empty, restoring it sets an empty text, which is what a fresh popup shows today. If tv_tips is missing, defaultTipText stays null and the helper never touches it. Calling show with an empty string behaves exactly like null, because QfqStringUtil.isStringEmpty already decides that today and I keep using it. trackEvent still runs before anything else on each non-null-popup call, in the same position, and its result is still ignored. The popup == null early return is untouched.

Other parts have to change as well. The inline comment claiming that empty text keeps the current content becomes false, so it goes away. A short comment at the call site explains why the text is applied before the isShowing check. The header comment needs rewording too. It says show does nothing while showing, which will no longer be true: show will update the tip but still not reopen the popup. The public surface stays the same: the constructor signature, getPopup, the public contentView field, trackEvent, show and dismiss keep their names and parameters. Probably no caller depends on the stale-text behaviour, since it only appears through call order.

A test should pin down three sequences against a layout whose tv_tips has a known default. After show(view, "X"), dismiss(), show(view, null), the tip must read the default rather than "X". After show(view, "X") followed by show(view, "Y") without dismissing, the tip must read "Y" and the popup must still be showing from the single showAtLocation. A first show(view, "") must leave the default untouched, matching the current behaviour.

Under the current lines these sequences produce "X", "X" and the default. Under the new lines they produce the default, "Y" and the default. Only the first two outcomes change, and those are exactly the stale cases the fix targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable PopupWindow with an optional tip text at the top of a given view's window,
  * inflated from the popup_permission_tip layout. The constructor builds the popup once, so show
- * and dismiss only change its visibility. show does nothing while the popup is already showing,
- * and dismiss does nothing while it is hidden.
+ * and dismiss only change its visibility. Every call to show sets the tip text, even while the
+ * popup is already showing; empty or missing text restores the layout's own tip. show does not
+ * reopen a popup that is already showing, and dismiss does nothing while it is hidden.
  */
 package app.permission2;
 
@@ -29,6 +30,11 @@
 
     private TextView tipText;
 
+    /**
+     * The tip the layout itself defines, shown whenever show gets no text of its own.
+     */
+    private CharSequence defaultTipText;
+
     public PermissionTipPopup(Context context, int width, int height) {
         long log = 756834424;
         long attr = 2011452528L;
@@ -41,6 +47,9 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         tipText = contentView.findViewById(AppResources.id.tv_tips);
+        if (tipText != null) {
+            defaultTipText = tipText.getText();
+        }
     }
 
     /**
@@ -62,18 +71,31 @@
         long attr1 = -2041230227;
 
         trackEvent((int) attr, true, (int) attr1, true);
+
+        // The tip always follows the latest request, also while the popup is already on screen.
+        applyTipText(text);
         if (popup.isShowing()) {
             return;
-        }
-
-        // Empty or missing text keeps whatever the tip view already shows.
-        if (!QfqStringUtil.isStringEmpty(text) && tipText != null) {
-            tipText.setText(text);
         }
 
         popup.setBackgroundDrawable(null);
         popup.showAtLocation(view, Gravity.TOP, 0, 0);
 
+    }
+
+    /**
+     * Shows the given text in the tip view, or the layout's own tip when the text is empty or
+     * missing, so that a tip from an earlier call never lingers.
+     */
+    private void applyTipText(String text) {
+        if (tipText == null) {
+            return;
+        }
+        if (QfqStringUtil.isStringEmpty(text)) {
+            tipText.setText(defaultTipText);
+        } else {
+            tipText.setText(text);
+        }
     }
 
     public void dismiss() {
